The call log can only grow. Entries go in through the call-log insert, but nothing in the database layer removes them again, so the app cannot offer "delete this call", "clear history for this contact" or "clear all calls". Add a way to remove one call-log entry, all entries for a number, or the whole log. Observers of the call log must be told, so open lists requery.

The call log table `log` is written in one place only: `insertCallLog` copies number, type, date and duration into a new row and then notifies `LOG_URI`. It is read by `getCallLogs`, which returns `_id`, number, type, date and duration, and by `getLastCallNumber`. The class already deletes from `subscriber` in `deleteSubscriber`. There is no delete path for `log`, so rows pile up for the life of the database file. A user who wants one call or a contact's history gone has no way to do it.

I want two entry points, because a screen can ask for removal in two ways. A list built from `getCallLogs` holds each row's `_id`, so removing a single tapped entry should key on that id. A contact or "clear history" action thinks in numbers, so the second entry point takes a number and treats null as "everything". One method with a nullable number keeps the bulk cases together. I use "1=1" for the clear-all selection, the same way `resetPresence` and `getCallLogs` already write an unrestricted where clause.

The number match is exact (`number=?`), like `isSubscriber` and `markNotificationsRead`, not the suffix match of `hasSubscriber`. A suffix match on a delete could remove history for other numbers that happen to share the last digits, and that is not acceptable for a destructive action.

Both methods follow the file's write pattern: get the writable database from `dbHelper`, run the statement, call `notifyChange(LOG_URI, null)`, and catch and print any exception. Unlike the inserts, they return something, because a caller showing "3 calls removed" or deciding whether to refresh needs the outcome. The number variant returns the count from `SQLiteDatabase.delete`, or 0 if the delete throws. The id variant returns whether a row went. The notify happens even when nothing matched, as `deleteSubscriber` does, so observers behave the same in every case. The header comment says inserts and updates notify their URI. I widen it to include deletes so it stays accurate.

Take an example log holding two rows for "111" and one newer row for "222". Today, getting rid of the "111" history has no database call at all, and `getCallLogs(10)` keeps returning three rows. With the change, `deleteCallLogs("111")` returns 2 and `getCallLogs(10)` yields only the "222" row. A following `deleteCallLogs(null)` returns 1 and leaves `getLastCallNumber` returning "". Calling `deleteCallLogEntry` with the `_id` of the "222" row returns true once and false on a second call.

A test should pin down several things. Deleting by number leaves other numbers' rows intact. An exact match does not remove "+15551111" when asked for "5551111". The null case empties the table. The single-entry delete reports false for an unknown id. Existing callers of `insertCallLog`, `getCallLogs` and `getLastCallNumber` keep their behaviour, since those methods are untouched.

@@ -2,8 +2,8 @@
  * Keeps one SQLite store for the call log, SMS log, messages, subscribers and top-ups, opened
  * through a shared instance from getInstance. Building that instance opens the helper and runs
  * resetPresence, which refreshes subscriber contact data before it overwrites presence states.
- * Each insert or update writes through the helper and then calls notifyChange on the matching URI
- * so that registered observers can requery. Methods that return a Cursor leave it open for the
+ * Each insert, update or delete writes through the helper and then calls notifyChange on the
+ * matching URI so that registered observers can requery. Methods that return a Cursor leave it open for the
  * caller to close and return null if the query throws, while the lookup methods close their own
  * cursors and fall back to a default value.
  */
@@ -164,6 +164,41 @@
 		} catch(final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the single call-log row with the given _id, as returned by getCallLogs, then
+	 * notifies LOG_URI; it returns true only if a row was removed.
+	 */
+	public final boolean deleteCallLogEntry(final long id) {
+		int removed = 0;
+		try {
+			removed = dbHelper.getWritableDatabase().delete("log", "_id=?", new String[] {String.valueOf(id)});
+			context.getContentResolver().notifyChange(LOG_URI, null);
+		} catch(final Exception e) {
+			e.printStackTrace();
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * Removes every call-log row whose number equals number exactly, or every call-log row when
+	 * number is null, then notifies LOG_URI; it returns the count of rows removed, or 0 if the
+	 * delete throws.
+	 */
+	public final int deleteCallLogs(final String number) {
+		int removed = 0;
+		try {
+			if (number == null) {
+				removed = dbHelper.getWritableDatabase().delete("log", "1=1", null);
+			} else {
+				removed = dbHelper.getWritableDatabase().delete("log", "number=?", new String[] {String.valueOf(number)});
+			}
+			context.getContentResolver().notifyChange(LOG_URI, null);
+		} catch(final Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 
 	public final void insertSms(final SmsEntry mSmsLog) {
